On the exam screens, tapping outside a focused text field hides the soft keyboard. That also happens when the tap lands on another text field, for example moving from a title field to a duration field. The keyboard closes on the press and then opens again for the new field, so a resizing layout jumps twice. A tap on another enabled, visible text field should keep the keyboard open. The hit test should also stop counting the pixel just past a field's right or bottom edge as inside it. Taps elsewhere should still hide the keyboard.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. If the view returned by `getCurrentFocus()` is an `EditText`, it reads the field's position with `getLocationOnScreen`, computes `left`, `top`, `right = left + width` and `bootom = top + height`, and hides the keyboard with `hideSoftInputFromWindow(..., HIDE_NOT_ALWAYS)` when the raw touch point falls outside that box. The event is then always passed to `super.dispatchTouchEvent`, so the touch itself is never swallowed.

The weakness is that "outside the focused field" is treated as "somewhere the keyboard is no longer needed". That is not true when the press lands on a second `EditText`. The creation screens that extend this class have several input fields stacked on one form. Moving from one field to the next is a normal tap, and the code closes the keyboard on the down event. When the finger lifts, the new field takes focus, and the platform normally shows the keyboard again for a tapped editable field. The user sees the keyboard close and reopen. With an adjust-resize layout the content jumps twice.

A concrete case uses the geometry already in the method's comment. The focused field sits at (100, 200) and is 300 by 50. A second field sits at (100, 300) with the same size. A press at (150, 320) is outside the first box because 320 > 250, so the current code hides the keyboard, and the second field then brings it back. After the change, the press is still outside the focused field. A search of the window finds the second field under (150, 320), so nothing is hidden and the keyboard stays up while focus moves.

The second, smaller problem is the edge test. The current comparisons are `ev.getRawX() > right` and `ev.getRawY() > bootom`, so a point exactly at `right` or `bootom` counts as inside. A view of width 300 starting at 100 covers pixels 100 through 399, and 400 is already the next pixel. A press at (400, 220) is therefore treated as inside the field under the old lines and leaves the keyboard open. Under the new lines it is outside: 400 < 400 is false. If no other field is there, the keyboard is hidden. I make the left and top edges inclusive and the right and bottom edges exclusive, the same half-open convention the framework uses for view bounds. Once the same test also decides whether a point lies on some other field or container, two neighbouring views must not both claim the shared edge. That is the main reason to fix it now rather than leave it.

I pull that test into a small private helper that takes a view and a screen point and returns whether the point lies on the view. Both the focused-field check and the new search use it, so one rule governs both. The helper reuses the existing `getLocationOnScreen` approach and compares against `getRawX`/`getRawY`, which are screen coordinates too. The coordinate system does not change.

The second helper walks the window's view tree from `getWindow().getDecorView()` and returns the `EditText` under the point, or null. It only accepts a field that is shown, enabled and focusable. A disabled or non-focusable field cannot take focus, so a tap on it should still hide the keyboard as it does now. A group whose own bounds do not contain the point is skipped entirely. That also matches how touches are delivered: a child drawn outside its parent never receives a touch the parent did not get, so pruning loses nothing real. It also keeps the walk cheap. It runs only on a down event while an `EditText` has focus and the press is outside it, and it only descends into the branch under the finger. Children are visited from last to first, so the topmost sibling is checked first.

Another way to solve this would be to stop hiding on `ACTION_DOWN` and decide on `ACTION_UP`, after focus has already moved. I am not choosing that. It would change when the keyboard disappears for every other tap, and scrolling gestures would need separate handling. The comment in the method states that only the press that starts a gesture is checked, and I want to keep that contract. A third option would be to hide the keyboard unless the touched view is focusable in general. That is too broad, because buttons and list items would keep the keyboard open, and hiding it for them is the point of this code.

While rewriting the method I also drop the inner `if (v == null) return super.dispatchTouchEvent(ev);`. It sits inside `if (v != null)` and can never run. The comment next to it claims it is essential, which is misleading. An `instanceof EditText` test on the focused view already covers the null case. The `try`/`catch` that prints the stack trace stays as it is, and so do the `IBinder` token lookup, the `INPUT_METHOD_SERVICE` cast and the `HIDE_NOT_ALWAYS` flag, so keyboards shown in a forced way behave exactly as before.

The method's example comment says the field "spans x 100 to 400 and y 200 to 250". With exclusive right and bottom edges that wording would now be loose, so I rewrite it to say the field covers x from 100 up to but not including 400. I also add that a press on another field is left alone. The class header says a touch outside a focused `EditText` hides the keyboard, and that becomes false with this change, so I extend it with the exception for another enabled field. `ViewGroup` is a new type in the file, so it needs an import next to the existing `android.view.View` import.

There are edge cases to think through. If the focused view is not an `EditText`, for example a focused button after keyboard navigation, nothing happens, as before. If the press lands on the focused field itself, the first check short-circuits and the tree is never walked. The focused field can never be returned by the search, because the point is already known to be outside it. One limitation is that if a non-field view is stacked on top of an `EditText` in the same window, a press on that overlay finds the field underneath and keeps the keyboard open. On these form screens that layering is unlikely. Resolving it fully would mean reproducing the framework's touch-target logic, which is more than this fix needs.

Callers are unaffected in their signatures. `hideKeyboard()`, `showToast`, the `startNewActivity` overloads, `init` and `onDestroy` are untouched. Subclasses that override `onCreate` or `onDestroy` and call `super` keep working. Both helpers are private, so no subclass can come to depend on them by accident, and the public surface does not grow. `dispatchTouchEvent` still returns whatever `super.dispatchTouchEvent(ev)` returns, on every path.

A test should pin down four cases on a window with two stacked fields, the first one focused. A press inside the first field does not hide the keyboard. A press on the second field does not hide it. A press on empty space, such as (50, 220), hides it. A press at exactly the right edge, (400, 220), counts as outside and hides it when no other field is there. A further case should disable the second field and check that a press on it hides the keyboard again, and another should make it invisible with the same expectation. That confirms the shown, enabled and focusable filter.

I also want a quick check that a tap on a button placed between the two fields still closes the keyboard, since that is the main behaviour these screens rely on when a user taps a save or search button. In that case the search descends only into the button's branch, finds no `EditText`, returns null, and the hide goes ahead exactly as it does today.

@@ -2,8 +2,10 @@
  * Base class for exam screens that fixes the font scale at 1 when the base context is attached,
  * then in onCreate runs a fixed setup chain: it registers the activity with CacheActivity, sets
  * the layout from the class's ContentView annotation through InjectManager, binds ButterKnife
- * views, and calls initData and then the subclass's initView. A touch outside a focused EditText
- * hides the soft keyboard. Helper methods show toasts and start other activities. onDestroy
+ * views, and calls initData and then the subclass's initView. A touch that starts outside a focused
+ * EditText hides the soft keyboard, unless it lands on another shown, enabled EditText that is about
+ * to take the focus and would reopen the keyboard at once. Helper methods show toasts and start
+ * other activities. onDestroy
  * unregisters the activity through CacheActivity and releases the ButterKnife binding.
  */
 package com.galravel.base;
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -104,29 +107,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the press that starts a gesture is checked. Example: a focused EditText at screen
-        // position (100, 200) sized 300 by 50 spans x 100 to 400 and y 200 to 250; a touch at (50,
-        // 220) falls outside, so the keyboard is hidden.
+        // position (100, 200) sized 300 by 50 covers x from 100 up to but not including 400 and y
+        // from 200 up to but not including 250; a touch at (50, 220) falls outside, so the keyboard
+        // is hidden, unless that point lies on another EditText that is about to take the focus.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             View v = getCurrentFocus();
-            if (v != null) {
-                if (v == null)
-                    return super.dispatchTouchEvent(ev);
-                // 必不可少，否则所有的组件都不会有TouchEvent了
-                if (v instanceof EditText) {
-                    try {
-                        int[] location = {0, 0};
-                        v.getLocationOnScreen(location);
-                        int left = location[0], top = location[1], right = left + v.getWidth(), bootom = top + v.getHeight();
-                        if (ev.getRawX() < left || ev.getRawX() > right || ev.getRawY() < top || ev.getRawY() > bootom) {
-                            // 获取输入法框IBinder并强制隐藏输入法框
-                            IBinder token = v.getWindowToken();
-                            InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
+            if (v instanceof EditText) {
+                try {
+                    float x = ev.getRawX(), y = ev.getRawY();
+                    if (!isPointInsideView(v, x, y) && findEditTextAt(getWindow().getDecorView(), x, y) == null) {
+                        // 获取输入法框IBinder并强制隐藏输入法框
+                        IBinder token = v.getWindowToken();
+                        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
                     }
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         }
@@ -137,6 +134,41 @@
     // 隐藏输入法
     public void hideKeyboard() {
         DeviceInfo.hideSoftInput(this, getCurrentFocus());
+    }
+
+    /**
+     * Whether a screen point lies on the view: the left and top edges count as inside, the right
+     * and bottom edges as outside, matching the pixels the view actually covers.
+     */
+    private boolean isPointInsideView(View view, float x, float y) {
+        int[] location = {0, 0};
+        view.getLocationOnScreen(location);
+        int left = location[0], top = location[1], right = left + view.getWidth(), bottom = top + view.getHeight();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Finds the shown, enabled and focusable EditText under a screen point, checking the topmost
+     * children first. A group whose bounds do not hold the point is skipped, since the touch would
+     * never reach its children either. Returns null when no such EditText is there.
+     */
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view == null || !view.isShown() || !isPointInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText editText = findEditTextAt(group.getChildAt(i), x, y);
+                if (editText != null) {
+                    return editText;
+                }
+            }
+        }
+        return null;
     }
 
     // -------------------页面跳转-------------------
